When a rewarded ad load fails for a reason other than the network, the next attempt goes out immediately. The whole retry allowance can therefore be spent in moments, against an ad source that has had no time to change its answer.

Space the retries out: about two seconds before the first, doubling each time, levelling off at around a minute. `isLoading` should stay true during the wait, and the final no-ads report may arrive correspondingly later. A waiting retry should not go out while the host is paused. Once `onDestroy` is called there should be no further retries, and a waiting one is dropped silently.

The failure callback has three outcomes: arm a reload for when the network returns, retry, or report no fill. The retry branch is the one that concerns me. It raises `retryCount` and calls `init(context)` straight away, from inside the callback that has just delivered the failure, so the next request starts with no gap at all.

That makes the retry limit much weaker than it looks. The number of attempts comes from remote config through `maxAdRetryMaxCount`, but nothing says how far apart they are. Suppose the limit is 3 and the ad source has nothing to offer. The first request fails, and three more follow, each starting as soon as the previous one fails. If each refusal comes back quickly, all four are asking practically the same question at the same moment, and then the user is told there are no ads.

A growing wait is the natural remedy, because a refusal is more likely to change the longer I leave it. I start at 2000 ms and double per failure. With a limit of 3 the waits become 2000, 4000 and 8000 ms, so the same four requests spread over at least 14 seconds. The limit itself keeps its meaning, and the `RetryFill` event is still sent at the moment of failure, before the wait begins.

The doubling needs a ceiling, because the limit is set remotely and I should not assume it is small. A left shift by an unbounded count would eventually wrap into nonsense. I clamp the shift at five doublings, so the sixth retry waits 64000 ms and so does every later one. For attempt 7 the shift is the smaller of 6 and 5, which again gives 64000 ms.

I considered a fixed delay, which is simpler still. It forces a poor choice, though: short enough for a brief hiccup means hammering during a longer dry spell, and long enough for the dry spell makes the first retry needlessly slow. I also considered reusing the reload that the manager arms for network failures, but that one waits for connectivity to come back, and here connectivity was not what failed.

The wait raises a question that immediate retries never had: what does `isLoading` say in the meantime? Today the retry sets it back to true before the callback finishes. If it were false for several seconds, a caller that checks it could decide that nothing is under way and start a second load. The manager constructs a new instance of this class to load an ad, so that would probably mean two chains running side by side. I therefore set `isLoading` to true as soon as the wait is scheduled and keep it true until a request takes over or the wait is abandoned.

The loading listener still receives `rewardAdStateChanged(false)` for each failed attempt, since that call sits after the branches and I leave it alone. At that point `isLoading` is already true again, exactly as it is with an immediate retry. The only difference in ordering is that the next request begins after that notification instead of before it.

A wait of up to a minute can easily outlast the user's attention, so the empty `onPause`, `onResume` and `onDestroy` methods now have something to do. Asking for an ad while the host is in the background is wasteful, so pausing cancels the running timer but remembers that a retry is owed and when it falls due. Resuming starts a timer for whatever remains. The budget is untouched, because `retryCount` was raised when the failure happened.

I store the due time as an `elapsedRealtime` reading instead of a remaining duration. Say a retry is scheduled at 10,000 ms with a 2000 ms wait, so it is due at 12,000. If the host pauses at 11,000 and resumes at 11,500, the new timer runs for 500 ms. If it resumes at 30,000, the computed delay is negative, `delay` returns at once and the request goes out immediately. Resuming without a preceding pause is harmless too: the old timer is cancelled and an equivalent one replaces it.

Destruction has two cases. If a retry is waiting, I cancel it, forget it and set `isLoading` to false, since no request will follow. I do not call the ad listener there, because calling back into an owner that is tearing itself down is more likely to hurt than help. If a request is already in flight, I cannot call it back, but should it then fail for a non-network reason, the retry condition now also demands that the instance is not destroyed. That failure goes to the final branch as though the budget were spent, and so no new chain can begin.

The retry needs a `Context` when it finally runs, and `onResume` has none to give. Turning the constructor argument into a permanent property would be shortest, but the manager keeps hold of this object, and if the context is an activity the ad would pin it for as long as the ad lives. Instead I keep it in a nullable field only while a retry is owed. That field then doubles as the marker for an owed retry, which saves a separate flag that could drift out of step.

For threading I launch the wait on the same `mainThreadScope` the file already uses, so the timer's continuation touches the flags from the same place as the callbacks. I assume the lifecycle methods are called on the main thread, as is usual for activity events. What remains to be checked is that the host forwards resume whenever it forwards pause; otherwise an owed retry would stay parked with `isLoading` true until destruction clears it.

Losing the connection during the wait needs no handling of its own. The delayed request then fails as a network error, and that branch is tested before the retry condition, so the listener gets the `no_network` text and the manager arms its reload. Callers will notice that the final no-ads report arrives later, by the sum of the waits plus any time a pause lasts beyond a retry's due time. That is the price of giving the retries a real chance.

A test should pin the waits first: 2000 for attempt 1, 4000 for attempt 2, 64000 for attempts 6 and 7. With a controlled clock, it should then show that no request leaves before the due time, that `isLoading` is true throughout, that a pause holds the request and a resume past the due time releases it, and that after `onDestroy` neither a waiting retry nor a late non-network failure produces another request.

@@ -3,7 +3,8 @@
  * event at each stage. Building an instance starts a load at once. The load callbacks run on the
  * SDK's main-thread scope, where they update the flags, keep the loaded ad and notify the loading
  * listener and then the ad listener. A failed load takes one of three paths: it arms a reload for
- * when the network returns, retries up to a remote-config limit, or reports no fill. show() uses
+ * when the network returns, retries after a growing wait up to a remote-config limit, or reports
+ * no fill. A waiting retry is held while the host is paused and dropped on destroy. show() uses
  * up the held ad, which is cleared once it shows or fails to show, and nothing in this class
  * starts another load after that.
  */
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
@@ -51,8 +54,9 @@
     private var loadingListener: SelriVioRewardAdLoadingListener? = loadingListener
     private var mRewardedVideoAd: RewardedAd? = null
     /**
-     * True from the start of each request until a load callback runs; a show that starts or fails
-     * also clears it.
+     * True from the start of each request until a load callback runs, and also while a retry is
+     * waiting for its turn; a show that starts or fails clears it, and so does onDestroy when it
+     * drops a waiting retry.
      */
     var isLoading: Boolean = false
         private set
@@ -81,6 +85,25 @@
      * Overwritten by each failed load, so it holds only the latest error code.
      */
     private var rewardErrorCode: LoadAdError.ErrorCode? = null
+    /**
+     * The context for a retry that is owed but has not started, or null when none is owed. It is
+     * held only for that long, so a loaded or idle ad does not keep an activity alive.
+     */
+    private var retryContext: Context? = null
+    /**
+     * The elapsedRealtime at which the owed retry may start; meaningful only while retryContext
+     * is set.
+     */
+    private var retryDueMs: Long = 0L
+    /**
+     * The timer for the owed retry. A pause cancels it while the retry itself stays owed.
+     */
+    private var pendingRetry: Job? = null
+    private var isPaused = false
+    /**
+     * Never reset: once destroyed, this instance starts no more retries.
+     */
+    private var isDestroyed = false
 
     /**
      * Resets state and fires an asynchronous request; it returns before any result arrives.
@@ -168,7 +191,7 @@
                         listener?.onRewardedAdFailedToLoad(context.getString(R.string.no_network))
 
                         SelriVioAdManager.armAdReloadOnNetworkRegain()
-                    } else if (retryCount < SDKRemoteConfigHelper.maxAdRetryMaxCount(AdType.REWARD)) {
+                    } else if (!isDestroyed && retryCount < SDKRemoteConfigHelper.maxAdRetryMaxCount(AdType.REWARD)) {
                         with(IAMGoogleAnalytics) {
                             sendAdEvent(
                                 "AM_Rewarded", mapOf(
@@ -180,10 +203,10 @@
                             )
                         }
                         ++retryCount
-                        // The retry starts from inside the callback and sets isLoading back to
-                        // true. The state-changed(false) call below still fires for the attempt
-                        // that just failed.
-                        init(context)
+                        // The retry waits its turn, with isLoading set back to true at once. The
+                        // state-changed(false) call below still fires for the attempt that just
+                        // failed.
+                        scheduleRetry(context)
                     } else {
                         with(IAMGoogleAnalytics) {
                             sendAdEvent(
@@ -216,11 +239,62 @@
         this.loadingListener = listener
     }
 
-    fun onResume() {}
-
-    fun onDestroy() {}
-
-    fun onPause() {}
+    /**
+     * Records that a retry is owed and starts its wait. isLoading is true from here on, so callers
+     * do not take the gap between two attempts for an idle ad.
+     */
+    private fun scheduleRetry(context: Context) {
+        isLoading = true
+        retryContext = context
+        retryDueMs = SystemClock.elapsedRealtime() + retryDelayMs(retryCount)
+        awaitRetry()
+    }
+
+    /**
+     * Starts the timer for the owed retry, replacing any earlier one. Does nothing more when no
+     * retry is owed or the host is paused.
+     */
+    private fun awaitRetry() {
+        pendingRetry?.cancel()
+        val context = retryContext ?: return
+        if (isPaused) return
+
+        pendingRetry = SelriVioSDK.getInstance().mainThreadScope.launch {
+            // Returns at once when the due time passed during a pause.
+            delay(retryDueMs - SystemClock.elapsedRealtime())
+            retryContext = null
+            init(context)
+        }
+    }
+
+    /**
+     * Picks up a retry that a pause held back, waiting only for what is left of its delay.
+     */
+    fun onResume() {
+        isPaused = false
+        awaitRetry()
+    }
+
+    /**
+     * Drops a waiting retry without telling the listeners. A request already in flight still
+     * reports its outcome, but its failure is not retried.
+     */
+    fun onDestroy() {
+        isDestroyed = true
+        pendingRetry?.cancel()
+        if (retryContext != null) {
+            retryContext = null
+            isLoading = false
+        }
+    }
+
+    /**
+     * Stops the retry timer so that no retry goes out in the background; the retry stays owed.
+     */
+    fun onPause() {
+        isPaused = true
+        pendingRetry?.cancel()
+    }
 
     /**
      * An expired ad counts as not loaded, but only discardIfExpired actually drops it.
@@ -401,6 +475,18 @@
     companion object {
         // A loaded ad is treated as expired after four hours.
         private const val REWARD_AD_TTL_MS = 4L * 60L * 60L * 1000L
+        // The wait before the first retry; each further retry doubles it.
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        // Caps the wait at 64 seconds, however high the remote-config retry limit is.
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Example: attempts 1, 2 and 3 wait 2, 4 and 8 seconds; attempt 6 and all later ones wait
+         * 64 seconds.
+         */
+        private fun retryDelayMs(attempt: Int): Long =
+            RETRY_BASE_DELAY_MS shl (attempt - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+
         /**
          * The flag is set synchronously before the launch, so a dismiss handler queued after this
          * call already reads true.
